The Explore tab can end up blank. If the category request fails, returns an empty body or returns an empty array while nothing is listed yet, the spinner disappears and nothing replaces it. The layout already has a "not found" text for this case, but it is never shown. Show it whenever the list is empty after a load or a refresh, and hide it once categories appear.

Today `onCreateView` hides `notFoundText` and starts the first load. Nothing ever makes that text visible again. In both `loadCategories` and `refreshCategories`, the response callback hides `progressBar` and swaps in a new adapter only when Gson gives at least one name. An empty body, a parse failure (swallowed by the empty catch) or an empty array leaves `categories` as it was. The error callback only hides the spinner, and the refresh variant also stops `refreshLayout`. On the first load, `categories` is still empty in all of these cases, so the user sees an empty screen with no spinner and no explanation. The view meant for this already exists in the layout and is simply unused.

The visibility should follow the state of the list, not which callback ran. That way one rule covers success, empty results, parse failures and network errors. I will add a small private method that shows `notFoundText` when `categories.isEmpty()` and hides it otherwise. Each callback will call it after its existing work. In the response callbacks the call goes after the try/catch, so it sees the list after any replacement and also runs when parsing threw. One alternative is to show the text only in `onErrorResponse`. That would miss the "[]" and malformed-body cases. Another is to set it inside the `dataCategory.size() > 0` branch. That would need a matching else branch and would still skip the exception path. Checking `categories` itself avoids both problems. It also respects the existing rule that a failed refresh keeps the old list: if names are already shown, the list is not empty and the text stays hidden.

The comment in the first error listener says only the spinner is hidden on a network error. That becomes false, so I will reword it to say the list stays and the not-found text appears only when nothing is listed. I am not touching `onRefresh`. The text stays up during a pull-to-refresh until the result arrives, which seems right because the list really is empty during that time. The RecyclerView keeps its visibility, so the swipe gesture keeps working over an empty list. The test that reaches `recyclerView` directly is unaffected, because that field and the adapter logic stay as they are.

For example, suppose the first load returns "[]". `cat` is an empty array and `dataCategory.size()` is 0, so `categories` stays empty. Today the screen ends blank; with the change `notFoundText` becomes VISIBLE. Now suppose a refresh returns "[\"Music\"]". `categories` becomes ["Music"] and a new adapter is set. The helper sees a non-empty list and sets the text to GONE, so it disappears if an earlier failure had shown it. A network error after that leaves ["Music"] in place and the text stays GONE.

A test should pin three things. First, `notFoundText` is visible after an empty or failed first load. Second, it is gone after a response with at least one name. Third, a failed refresh with names already listed does not bring the text back.

@@ -97,14 +97,17 @@
                 } catch (Exception e) {
 
                 }
+                updateNotFoundText();
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden, and any list already shown stays.
+                // On a network error the spinner is hidden and any list already shown stays; the
+                // not-found text appears only when nothing is listed.
                 progressBar.setVisibility(View.GONE);
+                updateNotFoundText();
             }
         });
         queue.add(request);
@@ -138,6 +141,7 @@
                 } catch (Exception e) {
 
                 }
+                updateNotFoundText();
             }
 
         }, new Response.ErrorListener() {
@@ -146,9 +150,22 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                updateNotFoundText();
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Shows the not-found text while no category is listed, so a failed or empty load does not
+     * leave a blank screen, and hides it again once the list holds names.
+     */
+    private void updateNotFoundText() {
+        if (categories.isEmpty()) {
+            notFoundText.setVisibility(View.VISIBLE);
+        } else {
+            notFoundText.setVisibility(View.GONE);
+        }
     }
 
     @Override
